When a comment row is recycled while its next page of replies is loading, the answer is drawn into whatever comment that row shows now. If the comment itself is bound again before the answer, its loading indicator is gone and the same page can be requested twice. Replies from later pages are also set up with positions that restart at 0 instead of their place in the comment's full reply list. Loaded replies must appear only under their own comment, once, with correct positions, and loading must stay visible across rebinding. They may be drawn as the area opens.

The more-replies click starts an asynchronous request, and its callbacks capture two things: the comment `info` and the `holder` that was bound when the listener was created. RecyclerView reuses holders, so by the time `success` runs, that `holder` may display a different comment. The present code never checks this. It clears, measures, animates and fills `pinglun_huifu_parent_layout` through the captured `holder.itemView`.

The footer views have the same weakness in another form. `info.moreView` and `info.loadView` are assigned on bind and are not reset when the row moves on to another comment. If comment A is bound to a row and the row is then bound to comment B, both beans point at the same two views. When A's answer arrives, A's `isHasMore` decides whether B's footer is visible.

Take A with a request running, and B now bound to A's old row. Under the present lines a first page of five replies empties B's reply area and puts A's five replies there after the animation. Under the new lines the five replies go into A's `listReply`, B's row is not touched, and A draws all five the next time it is bound.

Rebinding during a load causes a separate problem. Bind hides the loading view unconditionally and then shows the more-replies footer whenever `isHasMore` is non-zero, so the user can tap again while the first request is running. Suppose `pageNum` is 2. Both requests probably ask for page 2, because nothing advances `pageNum` until an answer comes. After two successes `pageNum` is 4, page 2 is listed twice and page 3 is skipped. With the new lines the footer stays hidden during the load, the second request is never made, and `pageNum` ends at 3.

To fix this the adapter needs two facts that it does not hold today: which row shows a comment now, and whether a reply page for that comment is still awaited. I keep the first in `replyRows`, a map from comment to holder, and the second in `loadingReplies`, a set of comments. Each bind drops the holder's previous entry and records the new one, so there is at most one entry per holder. A lookup that returns null means that the comment's old row has been taken over.

Both collections compare by identity. The beans are mutable and their `listReply` and `pageNum` change during a load, so a lookup based on `equals` and `hashCode` could fail if the bean class defines them over its fields. Identity is also the right meaning here, since a refreshed list that contains new bean objects should not inherit the loading state of the old ones.

I considered comparing `holder.adapterPosition` with the tapped position. Positions shift when comments are inserted or removed, and the list sits in a `HeaderRecyclerView`, which may offset them as well. A check on the captured holder alone would also be too weak: if A has moved to another row by the time the answer arrives, its replies should appear in that new row. Looking up the row by comment covers both cases.

The `success` callback then separates data from drawing. It always updates `pageNum`, `isHasMore` and `listReply`, because these belong to the comment wherever it is. Only afterwards does it ask `replyRows` for a row to draw in. The footer goes through `updateReplyFooter`, which bind, the click, `success` and `fail` all share, so the loading view and the more-replies footer always follow the same rule.

The animation has its own gap. The present lines build the new rows in an off-screen column, animate for 200 ms, and build them a second time in `onStop`. If the same comment is bound again within those 200 ms, bind already draws the whole of `listReply`, and `onStop` then appends the new page again. Checking the row in `onStop` would not catch this, because the row and the comment are still the right ones. I therefore add the rows to the real area before the animation starts and let `onStop` only restore the height. Each reply view is also built once instead of twice.

The visible effect is that new replies come into view while the area opens, rather than appearing once it has opened. The heights are calculated as before: each new row is measured with unspecified specs and the results are summed. An area 300 px tall with new rows totalling 180 px still animates from 300 to 480, and a first page still starts from 0.

One detail is easy to miss. Assigning `layoutParams.height` does not trigger a layout by itself. Today the `addView` calls that follow it in `onStop` do that. With no views added there any more, `onStop` has to call `requestLayout`, otherwise the area could keep its animated pixel height and cut off replies whose text wraps.

The index passed to `initHuifuLayout` also needs correcting. It is passed together with `info.listReply`, yet for a loaded page it counts from 0 within that page. If ten replies are listed and ten more arrive, the new ones get 0 to 9, which point at the first ten. I read the size of `listReply` just before appending, so they get 10 to 19. A first page clears the list beforehand and so still starts at 0, as do the replies drawn on bind. `initHuifuLayout` probably uses the index for actions on a reply, so it is worth checking that nothing there compensates for the old numbering.

Two limits remain. If a row is taken over during the 200 ms animation, the animator keeps setting that row's height until it stops, so another comment's replies may be clipped briefly before the height returns to wrap content. Also, a comment leaves `loadingReplies` only through `success` or `fail`. It has to be checked that `requestHuifuList` always calls one of them, because a dropped request would keep the loading view up. The constructor is unchanged, so the anonymous subclass that `PinglunListLayout` creates and the `PinglunItemCallback` alias still compile as they are.

A test should hold back the answer and bind the same holder to a second comment, then check that the second comment's reply area and footer do not change and that the first comment's `listReply` has grown. A second case should bind the same comment again during the load and check that the loading view is visible, the footer is hidden, and a tap makes no second request. A third should load two pages and check that the indexes continue across them. A fourth should rebind the comment during the animation and count each reply once. A failed load should bring the footer back and leave `pageNum` alone.

@@ -4,8 +4,8 @@
  * object that calls back into this adapter and into pinglunLayout. Replies already in listReply
  * are drawn under the comment. The more-replies footer asks pinglunLayout for a page of replies,
  * appends it to listReply and animates the reply area open. The comment bean keeps references to
- * its row's footer views (moreView, loadView), so a page load updates whichever row last bound
- * that comment.
+ * its row's footer views (moreView, loadView), and replyRows knows which row shows the comment
+ * now, so a page load never draws into a row that has moved on to another comment.
  */
 package cn.beldarix.playshadow.widget
 
@@ -30,6 +30,8 @@
 import cn.beldarix.baseframe.widget.TypeFaceTextView
 import cn.beldarix.baseframe.widget.headerrecycler.HeaderRecyclerView
 import cn.beldarix.playshadow.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isShowMore only sets the more button's visibility; its listener is attached either way. layoutId
@@ -45,6 +47,12 @@
      */
     val outer get() = pinglunLayout
     val mAdapter: BaseRecyclerAdapter<BaseDataBean> get() = this
+
+    // The row that shows each comment now. A comment whose row was taken over by another comment
+    // has no entry. Keyed by identity because the beans change while they are shown.
+    private val replyRows = IdentityHashMap<PinglunListInfoBean.ItemsBean, MainViewHolder>()
+    // Comments whose next page of replies was requested and has not been answered yet.
+    private val loadingReplies = Collections.newSetFromMap(IdentityHashMap<PinglunListInfoBean.ItemsBean, Boolean>())
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -65,14 +73,12 @@
                 val v = LayoutInflater.from(baseActivity).inflate(R.layout.item_pinglun_list_bottom, null)
                 // Added once: a recycled row already holds its more-replies footer.
                 if (view.findViewById<View>(R.id.more_pinglun) == null) view.findViewById<LinearLayout>(R.id.pinglun_huifu_layout).addView(v)
-                // These bean fields point at this row's views and are read later by the
-                // more-replies click and its callbacks.
+                // From here on this row belongs to info, whichever comment it showed before.
+                replyRows.values.remove(holder)
+                replyRows[info] = holder
+                // These bean fields point at this row's views and are read by updateReplyFooter.
                 info.moreView = view.findViewById<TypeFaceTextView>(R.id.more_pinglun)
                 info.loadView = view.findViewById<LinearLayout>(R.id.load_layout)
-                val loadLayout = info.loadView
-                // A freshly bound row never shows the loading view, even if a load for this
-                // comment is still running.
-                loadLayout.visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.pinglun_text_layout).setPadding(0, StringUtil.dp2px(2f),0, 0)
 
                 view.findViewById<CircleImageView>(R.id.pinglun_circle_image).setCircleImageUrl(info.userHeadUrl)
@@ -122,88 +128,50 @@
                 } else {
                     view.findViewById<LinearLayout>(R.id.pinglun_huifu_layout).visibility = View.VISIBLE
                 }
-                view.findViewById<TypeFaceTextView>(if (info.isHasMore != 0) R.id.more_pinglun else R.id.more_pinglun).visibility = if (info.isHasMore != 0) View.VISIBLE else View.GONE
+                // Shows the loading view again if a page for this comment is still on its way.
+                updateReplyFooter(info)
                 // Cleared first because a recycled row still holds the replies of the comment it
                 // showed before.
                 view.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout).removeAllViews()
-                listReply.forEachIndexed { index, item ->
-                    val huifuLayout = HuifuItemLayout(baseActivity)
-                    pinglunLayout.initHuifuLayout(info.listReply, index, huifuLayout, item, holder)
-                    view.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout).addView(huifuLayout)
-                }
+                addReplyRows(holder, info, listReply, 0)
 
                 // Loads the next page of replies. The footer is swapped for the loading view until
                 // pinglunLayout answers, and fast repeat taps are ignored.
                 view.findViewById<TypeFaceTextView>(R.id.more_pinglun).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (!FastClickUtil.isFastClick()) {
-                            info.loadView.visibility = View.VISIBLE
-                            info.moreView.visibility = View.GONE
+                        // add returns false while a page for this comment is still on its way, so
+                        // the same page is never requested twice.
+                        if (!FastClickUtil.isFastClick() && loadingReplies.add(info)) {
+                            updateReplyFooter(info)
                             pinglunLayout.requestHuifuList(info,object :PinglunListLayout.ReplyListListener{
                                 // isFirst comes from pinglunLayout. pageNum advances on every
                                 // success, and isHasMore takes the server's isMore.
                                 override fun success(data: PinglunListInfoBean, isFirst: Boolean) {
-                                    info.loadView.visibility = View.GONE
-                                    info.moreView.visibility = View.VISIBLE
+                                    loadingReplies.remove(info)
                                     info.pageNum += 1
                                     info.isHasMore = data.isMore
                                     // On the first page listReply is replaced rather than appended
                                     // to, so its replies are not listed twice.
                                     if (isFirst) {
                                         info.listReply.clear()
-                                        // The preview replies drawn so far are part of page 1.
-                                        holder.itemView.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout).removeAllViews()
                                     }
-                                    data.list?.let { info.listReply.addAll(it) }
-
-                                    val listTemp = ArrayList<PinglunListInfoBean.ItemsBean>()
-                                    data.list?.let { listTemp.addAll(it) }
-                                    info.moreView.visibility = if (info.isHasMore != 0) View.VISIBLE else View.GONE
-                                    // An off-screen column that holds the new page's rows, used
-                                    // only to measure how much height to add.
-                                    val layout = LinearLayout(baseActivity)
-                                    layout.orientation = LinearLayout.VERTICAL
-                                    listTemp.forEachIndexed { index, item ->
-                                        val huifuLayout = HuifuItemLayout(baseActivity)
-                                        pinglunLayout.initHuifuLayout(info.listReply, index, huifuLayout, item, holder)
-                                        layout.addView(huifuLayout)
-                                    }
-                                    // measure(0,0) passes UNSPECIFIED specs, so measuredHeight is
-                                    // the natural height of the new rows.
-                                    layout.measure(0,0)
-                                    // On the first page the area was just emptied, so growth
-                                    // starts at 0; otherwise it starts at the current height.
-                                    // Example: an area 300 px tall and a page measuring 180 px
-                                    // animate from 300 to 480 over 200 ms.
-                                    val startHeight = if (isFirst) 0f else holder.itemView.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout).height.toFloat()
-                                    ViewAnimator.animate(holder.itemView.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout))
-                                            .height(startHeight,startHeight+layout.measuredHeight.toFloat())
-                                            .onStop{
-                                                // When the animation stops, the measured rows are
-                                                // discarded and the height returns to WRAP_CONTENT
-                                                // so the area resizes with later content. Fresh
-                                                // reply views are then built directly in the real
-                                                // area.
-                                                layout.removeAllViews()
-                                                holder.itemView.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout).layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                                                listTemp.forEachIndexed { index, item ->
-                                                    val huifuLayout = HuifuItemLayout(baseActivity)
-                                                    // index counts from 0 within the new page, while
-                                                    // listReply holds every page loaded so far.
-                                                    pinglunLayout.initHuifuLayout(info.listReply, index, huifuLayout, item, holder)
-                                                    holder.itemView.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout).addView(huifuLayout)
-                                                }
-                                            }
-                                            .interpolator(LinearInterpolator())
-                                            .duration(200)
-                                            .start()
+                                    // Read after the clear: page 1 starts at 0, and a later page
+                                    // starts behind the replies already listed.
+                                    val firstIndex = info.listReply.size
+                                    val newReplies = ArrayList<PinglunListInfoBean.ItemsBean>()
+                                    data.list?.let { newReplies.addAll(it) }
+                                    info.listReply.addAll(newReplies)
+                                    updateReplyFooter(info)
+                                    // Without a row there is nothing to draw; the next bind of the
+                                    // comment draws everything in listReply.
+                                    replyRows[info]?.let { openReplyArea(it, info, newReplies, firstIndex) }
                                 }
 
                                 // On failure only the footer is restored; pageNum and listReply
                                 // stay as they were.
                                 override fun fail() {
-                                    info.loadView.visibility = View.GONE
-                                    info.moreView.visibility = View.VISIBLE
+                                    loadingReplies.remove(info)
+                                    updateReplyFooter(info)
                                 }
                             })
                         }
@@ -212,4 +180,60 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view while a reply page is on its way, otherwise the more-replies footer
+     * if isHasMore is set. Does nothing when no row shows the comment, because moreView and
+     * loadView then belong to another comment's row.
+     */
+    private fun updateReplyFooter(info: PinglunListInfoBean.ItemsBean) {
+        if (replyRows[info] == null) return
+        val isLoading = loadingReplies.contains(info)
+        info.loadView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        info.moreView.visibility = if (!isLoading && info.isHasMore != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one view per reply to the row's reply area. firstIndex is the position of the first
+     * of these replies in listReply.
+     */
+    private fun addReplyRows(holder: MainViewHolder, info: PinglunListInfoBean.ItemsBean, replies: List<PinglunListInfoBean.ItemsBean>, firstIndex: Int) {
+        val area = holder.itemView.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout)
+        replies.forEachIndexed { index, item ->
+            val huifuLayout = HuifuItemLayout(baseActivity)
+            pinglunLayout.initHuifuLayout(info.listReply, firstIndex + index, huifuLayout, item, holder)
+            area.addView(huifuLayout)
+        }
+    }
+
+    /**
+     * Draws a newly loaded page and animates the reply area open. The views are added before the
+     * animation, so a bind that happens while it runs cannot end up with the page twice.
+     */
+    private fun openReplyArea(holder: MainViewHolder, info: PinglunListInfoBean.ItemsBean, newReplies: List<PinglunListInfoBean.ItemsBean>, firstIndex: Int) {
+        val area = holder.itemView.findViewById<LinearLayout>(R.id.pinglun_huifu_parent_layout)
+        // Page 1 contains the preview replies drawn so far, so the area starts again from empty.
+        if (firstIndex == 0) area.removeAllViews()
+        val startHeight = if (firstIndex == 0) 0f else area.height.toFloat()
+        val firstRow = area.childCount
+        addReplyRows(holder, info, newReplies, firstIndex)
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is a row's natural height.
+        // Example: an area 300 px tall and new rows of 180 px animate from 300 to 480.
+        var addedHeight = 0
+        for (i in firstRow until area.childCount) {
+            val row = area.getChildAt(i)
+            row.measure(0, 0)
+            addedHeight += row.measuredHeight
+        }
+        ViewAnimator.animate(area)
+                .height(startHeight, startHeight + addedHeight)
+                .onStop {
+                    // Back to WRAP_CONTENT so the area resizes with later content.
+                    area.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                    area.requestLayout()
+                }
+                .interpolator(LinearInterpolator())
+                .duration(200)
+                .start()
+    }
 }
